The e-mail body has its message variables filled in whenever it is read, but the subject is handed back exactly as stored. A subject written with the same variable references as the body reaches the output with the references left unresolved. Recipients then see raw placeholders in the subject line, even though the body beneath it reads correctly. Reading the subject should fill in its variables the same way the body does, anew on every read, without changing the stored text. An e-mail with no subject set should still report none.

Today `getEmailSubject` returns the `subject` field as it is. `getEmailBody` copies `body` into a fresh `StringBuilder`, passes it through `fillInMessageBodyVariables` and returns the result. The two halves of the same message are therefore treated differently. The e-mail loader sets both from the same XML document, one from the "subject" element and one from the "body" element. The text output generator escapes and writes both. Nothing between the stored subject and the output resolves its variables. Any reference an author puts in the subject, expecting it to behave like the body, is printed literally.

The cause is simply that the fill-in step exists only inside `getEmailBody`. No separate subject path is missing further downstream. The generator calls `getEmailSubject` and takes what it gets. The fix belongs in this class, at the point where the subject is read.

I want the subject to go through exactly the same fill-in as the body, so that the two cannot drift apart again. Copying the three builder lines into `getEmailSubject` would work, but it would leave two copies of the rule and of its comment. I prefer one private helper that takes the stored text, builds a fresh `StringBuilder` from it, runs `fillInMessageBodyVariables` and returns the string. Both getters then call it. The helper carries the comment that now sits inside `getEmailBody`: each call starts from a fresh builder, the stored string is never altered, variables are filled in anew every time, and a null text throws NullPointerException.

Null handling is where the two getters must differ. `getEmailBody` with a null body throws today, because `new StringBuilder(null)` throws, and that stays so. The body getter passes `body` straight to the helper and keeps the same exception. `getEmailSubject`, however, returns null today when no subject was set. Routing a null subject into the helper would turn that quiet null into a NullPointerException, which is a behaviour change nobody asks for. So the subject getter returns null first when `subject` is null, and fills in variables only for a stored subject. Its javadoc states that the return may be null.

I also considered filling in the subject once, inside `setEmailSubject`, and storing the result. That would freeze the values at the moment of loading. The body is deliberately resolved at read time, presumably because the variable values can change between loading and output. The subject should follow the same timing, so the setters keep storing the raw text. Their javadoc gains a sentence saying the text is kept as given and resolved when read. The field comment on `subject` says the same, so a later reader does not assume the field holds final text.

Take a subject with no variable references, such as "Welcome". Before, `getEmailSubject` returns "Welcome" straight from the field. Afterwards it goes through the same fill-in as a plain body. Because a body without references comes back unchanged, "Welcome" probably comes back unchanged too. Now take a subject that contains a variable reference the body would resolve. Before, the reference appears literally in the returned string and then, escaped, in the output. Afterwards the subject is resolved the same way the body is, and whatever value the body would show for that reference appears in the subject. With no subject set, both before and afterwards the getter returns null.

The setters and the getter names stay exactly as they are, as does the `final` modifier on each. The e-mail loader and the output generator need no change. The generator still receives a String, or null, from `getEmailSubject` and still escapes it. The stored `subject` field is untouched by reading, so calling the getter twice yields independently filled results and never compounds. The body getter's observable result is identical: same builder, same fill-in call, same `toString`, same exception for a null body. Attachments, `getURL` and the attachment type handling are not involved.

One edge to keep in mind is text in a subject that happens to look like a variable reference but was meant literally. After the change it is treated as a reference, exactly as the same text already is in a body. That matches the goal of treating subject and body alike, and authors already have to live with it in the body. Another is cost. The subject is now filled in on every read, but it is short, and the body already pays the same cost on each read.

A test should pin down four things. A subject containing a variable reference comes back with the same substitution the body would apply to that reference. A subject without references comes back equal to what was set. An unset subject still returns null rather than throwing. Reading the subject twice leaves the value given to `setEmailSubject` unchanged. A companion check should confirm that `getEmailBody` still throws NullPointerException for a null body and still returns the filled-in body otherwise, so the shared helper has not altered it.

The work lands in six places: the field comment on `subject`, the two getters rewritten to share the helper, the javadoc of each setter, and the helper itself, placed after `addEmailAttachment`. Every one of them serves the single aim of having the subject's variables filled in on read, the same way as the body's.

@@ -91,7 +91,8 @@
    }
    
   /**
-   * The subject of this e-mail.
+   * The subject of this e-mail, as stored. Like the body, it may hold message variables;
+   * they are filled in each time the subject is read, never in the stored text.
    */   
    private String subject;
   
@@ -107,23 +108,24 @@
 
 
   /**
-   * Returns the subject of this Email.
-   * @return the subject of this Email.
+   * Returns the subject of this Email, with its variables filled in the same way as the body.
+   * @return the subject of this Email, or null if no subject has been set.
    */
   public final String getEmailSubject() {
-    return subject;
+    // An unset subject stays null; only a stored subject has its variables filled in.
+    if (subject == null) {
+      return null;
+    }
+    return fillInVariables( subject );
   }
   
   /**
-   * Returns the body of this Email.
+   * Returns the body of this Email, with its variables filled in.
    * @return the body of this e-mail
    */
   public final String getEmailBody() {
-    // Each call starts from a fresh builder, so the stored body string is never altered and
-    // variables are filled in anew every time. A null body throws NullPointerException.
-    StringBuilder sb = new StringBuilder(body);
-    sb = fillInMessageBodyVariables ( sb ) ;
-    return sb.toString();  
+    // A null body throws NullPointerException.
+    return fillInVariables( body );
   }
   
   /**
@@ -137,6 +139,7 @@
 
   /**
    * Sets the subject of this e-mail 
+   * The subject is kept as given; its variables are filled in when it is read.
    * @param emailSubject  the new subject to set
    */
   public final void setEmailSubject( String emailSubject) {
@@ -145,6 +148,7 @@
   
   /**
    * Sets the body of this Email
+   * The body is kept as given; its variables are filled in when it is read.
    * @param emailbody  the new body to set
    */
   public final void setEmailBody( String emailbody ) {
@@ -158,6 +162,19 @@
   public final void addEmailAttachment( EmailAttachment attachment ) {
     // There is no check for null or duplicates; both are stored, in call order.
     attachments.add(attachment);
+  }
+
+  /**
+   * Returns a copy of the given subject or body text with its message variables filled in.
+   * Each call starts from a fresh builder, so the stored text is never altered and
+   * variables are filled in anew every time. A null text throws NullPointerException.
+   * @param text  the stored subject or body
+   * @return the text with its variables filled in
+   */
+  private String fillInVariables( String text ) {
+    StringBuilder sb = new StringBuilder(text);
+    sb = fillInMessageBodyVariables ( sb ) ;
+    return sb.toString();
   }
 
 
